The three-hour lifetime of a downgrade state is only checked when the manager is constructed. A long-running process that sits idle at a deep level still climbs back one level at a time, while a freshly started one begins at level 0. Apply the lifetime while running too: the next success report returns to level 0, and the next failure report counts as the first. Repeated failures at the deepest level must renew the lifetime and the counting window, in memory and in storage. A saved time three hours or more in the future must not be trusted.

The rule that a downgrade state is good for three hours lives in a single comparison, made when the manager is built: now - savedDowngradeTime < 10800000L. After that, neither upgrade() nor downgrade() looks at the age of the state again. They only know the request count and the thirty-minute counting window. So the same device, with the same history, behaves differently depending on whether its process has been restarted.

An example makes the gap concrete. Say level 4 is entered at time T, and nothing is reported until T + 4 hours. A process started at that moment computes 14400000, which is not below 10800000, and does not restore the saved level. A process that has been alive all along gets its first upgrade() call, finds the window long past 1800000, and steps back to level 3 with levelRequestCount set to 1. The fourth table row asks for 4, so three more calls are only counted and the one after them reaches level 2. The running process is still paying for a problem that the class itself regards as out of date.

The remedy is to ask the age question at the points where the state is about to be used for a decision, which means at the start of the real work in both upgrade() and downgrade(). With the same input, the first upgrade() at T + 4 hours now finds the state stale, goes straight to level 0, sets changedFlag and returns. That call is spent on the recovery and does not add to any count, so levelRequestCount is 0 afterwards.

For downgrade() the stale state is dropped first and the failure is then applied to level 0, so the manager ends at level 1. Today that call at level 4 only clears the count and stays at 4. Landing on 1 is what a restarted process would do with the same failure, and making the two agree is the purpose of the work. I don't return early here, because the failure is fresh information and must not be swallowed.

Adding expiry alone would introduce a fault. In the last-level branch, downgrade() currently resets levelRequestCount and nothing else, so downgradeTime keeps the moment the level was first entered. A service that fails steadily for three hours would then look stale in the middle of the trouble and be thrown back to level 1. Staleness has to mean that nothing relevant has happened lately, so a failure at the deepest level must renew downgradeTime.

The same branch also leaves windowStartTime alone, which already weakens the count reset. If the level was entered forty minutes ago and a failure arrives now, the count goes to 0, but the next success sees a window older than thirty minutes and steps back at once, as though the failure had not happened. Restarting the window together with the count closes that. With the last row's value of 2, the next two successes inside thirty minutes are counted and the third steps back.

Renewing has to reach storage as well as the fields, otherwise a restart would judge the state by the old timestamp and the two cases would diverge again. The cost is one more apply() for each failure at the last level, where before there was none. Failure reports there are probably sparse, given that the last row starts with 16*60000L, so I accept that. The visible effect is that a restart shortly after such a failure restores level 4 even when the level was first entered more than three hours earlier.

Once every transition sets the same fields and writes the same two keys, it makes sense to have one private method do it. The stepping branches of upgrade() and downgrade() already repeat that sequence, differing only in direction and in the starting count, 1 after a step back and 0 after a failure. I keep those starting counts as they are. The shared method sets changedFlag only when the level really differs, so a renewal at the deepest level leaves the flag alone, as it does now.

For expiry I considered removing the two stored keys, but writing level 0 with the current time is simpler. It is what upgrade() already does when it steps from level 1 to level 0, so no new kind of stored state appears, and the key names and value types do not change. One side effect is that a stale failure report writes twice, first level 0 and then level 1, and raises changedFlag even if the level was 1 beforehand. That is harmless and rare enough that I prefer it to a special path.

The clock needs some care, because these are wall-clock times. The present comparison accepts any negative difference: a saved time 24 hours ahead gives -86400000, which is below 10800000, so the level is restored and stays trusted until the clock catches up. Rejecting every negative value would be too harsh now that the check also runs in a live process, since a correction of a few milliseconds just after a failure would wipe the level. Comparing the absolute difference with three hours settles both: 24 hours ahead is discarded, and a saved time two hours ahead is still honoured.

Expiry is only evaluated when something is reported. The level is held in the public field downgradeIndex, so any code that reads it directly keeps seeing the old level until the next report comes in. A timer would close that gap but brings a thread and lifecycle into a class that has neither, and the next report is the natural moment anyway. Code that watches changedFlag is told about the recovery just as it is told about any other step.

At level 0 there is nothing to expire, so the check answers no straight away and successes at level 0 neither write nor raise the flag. The comment on downgradeTime calls it the time of the last level change, which stops being the whole truth once a failure at the last level renews it, so it needs rewording. The description of upgrade() also has to mention the expiry case.

Tests should pin the boundary: at level 4, upgrade() at T + 10799999 steps to 3, and at T + 10800000 it goes to 0. They should check that a stale downgrade() ends at level 1, and that a failure at level 4 writes a new time while changedFlag stays untouched. They should also cover saved times two hours and 24 hours ahead on construction. Since the class reads System.currentTimeMillis() directly, the simplest setup is to move downgradeTime and windowStartTime, which are public, into the past; the exact boundary needs a controlled clock.

@@ -14,6 +14,9 @@
             {16*60000L, 2L, 1L}
     };
 
+    // 降级状态的有效时长：3小时
+    private static final long STATE_VALID_MILLIS = 10800000L;
+
     // 会话配置（用于持久化存储）
     public DeviceInfoConfig sessionConfig;
     // 持久化存储的key前缀
@@ -25,7 +28,7 @@
     public int levelRequestCount;
     // 当前计数窗口的开始时间戳
     public long windowStartTime;
-    // 最近一次等级变化的时间戳
+    // 最近一次等级变化的时间戳，在最后一级再次降级时也会刷新
     public long downgradeTime;
     // 降级等级变化标记
     public int changedFlag;
@@ -47,8 +50,8 @@
         long savedDowngradeTime = cfg.pageId.getLong(keyPrefix + "downgrade_time", 0L);
         long now = System.currentTimeMillis();
 
-        // 如果持久化时间在3小时内，则恢复降级等级
-        if (now - savedDowngradeTime < 10800000L) { // 3小时 = 10800000毫秒
+        // 如果持久化的状态仍在有效期内，则恢复降级等级
+        if (isStateValid(savedDowngradeTime, now)) {
             int saved = sessionConfig.pageId.getInt(keyPrefix + "downgrade_index", 0);
             this.downgradeIndex = saved;
             this.downgradeTime = savedDowngradeTime;
@@ -64,6 +67,7 @@
 
     /**
      * 升级：降级等级减1
+     * 降级状态已超过有效期时，直接恢复到等级0；
      * 计数未达到当前等级的最大次数且距窗口开始不超过30分钟时，只累计一次计数；
      * 否则若当前等级大于0，则回退一级，重置计数和时间，并持久化。
      */
@@ -74,23 +78,18 @@
         }
 
         long now = System.currentTimeMillis();
+        if (expireIfStale(now)) {
+            // 状态已过期，已直接恢复到等级0
+            return;
+        }
+
         if (levelRequestCount < DOWNGRADE_LEVELS[downgradeIndex][1]
                 && now - windowStartTime <= 1800000L) {
             // 在窗口内，累计计数
             levelRequestCount++;
         } else if (downgradeIndex > 0) {
             // 重置计数并回退一个降级等级
-            long time = System.currentTimeMillis();
-            downgradeIndex--;
-            changedFlag = 1;
-            levelRequestCount = 1;
-            downgradeTime = time;
-            windowStartTime = time;
-            // 持久化新的降级等级和时间戳
-            sessionConfig.pageId.edit()
-                    .putLong(keyPrefix + "downgrade_time", downgradeTime)
-                    .putInt(keyPrefix + "downgrade_index", downgradeIndex)
-                    .apply();
+            enterLevel(downgradeIndex - 1, 1, now);
         }
     }
 
@@ -104,23 +103,13 @@
             return;
         }
 
-        if (downgradeIndex < DOWNGRADE_LEVELS.length - 1) {
-            // 进一步降级
-            long time = System.currentTimeMillis();
-            downgradeIndex++;
-            changedFlag = 1;
-            levelRequestCount = 0;
-            downgradeTime = time;
-            windowStartTime = time;
-            // 持久化新的降级等级和时间戳
-            sessionConfig.pageId.edit()
-                    .putLong(keyPrefix + "downgrade_time", downgradeTime)
-                    .putInt(keyPrefix + "downgrade_index", downgradeIndex)
-                    .apply();
-        } else {
-            // 已是最后一个降级等级，仅重置计数
-            levelRequestCount = 0;
-        }
+        long now = System.currentTimeMillis();
+        // 状态已过期时先恢复到等级0，本次降级从等级0重新算起
+        expireIfStale(now);
+
+        // 已是最后一个降级等级时停留在该级，但重新开始计时和计数
+        int nextLevel = Math.min(downgradeIndex + 1, DOWNGRADE_LEVELS.length - 1);
+        enterLevel(nextLevel, 0, now);
     }
 
     /**
@@ -130,4 +119,43 @@
     public final boolean isDowngradeEnabled() {
         return sessionConfig.slotId.isDowngradeSwitchOn();
     }
+
+    /**
+     * 进入指定等级，重新开始计时和计数，并持久化
+     * 仅当等级确实变化时才设置变化标记
+     */
+    private void enterLevel(int level, int requestCount, long now) {
+        if (level != downgradeIndex) {
+            changedFlag = 1;
+        }
+        downgradeIndex = level;
+        levelRequestCount = requestCount;
+        downgradeTime = now;
+        windowStartTime = now;
+        // 持久化降级等级和时间戳
+        sessionConfig.pageId.edit()
+                .putLong(keyPrefix + "downgrade_time", downgradeTime)
+                .putInt(keyPrefix + "downgrade_index", downgradeIndex)
+                .apply();
+    }
+
+    /**
+     * 当前降级状态超过有效期时，恢复到等级0
+     * @return true 如果状态已过期并被恢复，false 否则
+     */
+    private boolean expireIfStale(long now) {
+        if (downgradeIndex == 0 || isStateValid(downgradeTime, now)) {
+            return false;
+        }
+        enterLevel(0, 0, now);
+        return true;
+    }
+
+    /**
+     * 判断降级状态是否仍在有效期内
+     * 取时间差的绝对值：容忍系统时间的小幅回调，但不信任过于超前的时间
+     */
+    private static boolean isStateValid(long stateTime, long now) {
+        return Math.abs(now - stateTime) < STATE_VALID_MILLIS;
+    }
 }
